The window-based column width in FeedUtil always subtracts the same 33dp of spacing, however many columns the window holds. A feed shown in three or more columns on a wide window therefore has no room set aside for the additional gaps, and a feed with different margins cannot get a correct width at all. Callers should be able to state their own side margin and column gap, and optionally the usual number of columns, and get a width that fits for any column count. Widths that callers get today must stay exactly as they are.

The present getColumnWidth(context) takes the window width, subtracts DisplayUtil.dpToPxInt(33f) and divides by SpanUtil.spanNumber(context, 2). The divisor follows the window, but the subtracted gutter does not. The columnWidth property does the same with the screen width and a literal 2, and there the fixed gutter is consistent because the column count never changes. The mismatch exists only in the responsive function, where the column count can move while the spacing stays put.

An example shows the effect. Take a 1080px window on which 1dp is 3px, so that 33dp is 99px. With two spans the function returns (1080 - 99) / 2 = 490, and with three spans it returns (1080 - 99) / 3 = 327. Suppose the feed uses 12dp side margins and 9dp gaps, which are 36px and 27px. Three columns of 327px take 981px, the margins take 72px and the two gaps take 54px. That adds up to 1107px, which is 27px more than the window has, exactly one gap too many.

The obvious repair would be to make the existing function widen its gutter as spans are added. I don't want that, for two reasons. The 33dp is a single total, and nothing in these lines says how it divides into margins and gaps, so I would have to guess the split. It would also change the width every current caller gets on a wide window, and some layouts have probably been tuned around that number. The caller knows its own spacing, so the caller should pass it.

Accepting one custom total gutter instead of 33dp would be a smaller option, but it only moves the problem. The caller would need the span count before it could compute the right total, and the span count is looked up inside the function. Taking the margin and the gap separately lets the function do the part that depends on the span count. So I add an overload of getColumnWidth with edgeDp and gapDp, plus a defaultSpan that falls back to 2, the value the existing function already hands to SpanUtil.

In the overload the gutter is two margins plus spanCount - 1 gaps. For the example above with three spans this gives 72 + 54 = 126px, and the width becomes (1080 - 126) / 3 = 318. Three columns, two margins and two gaps then fill the 1080px exactly. With two spans the gutter is 72 + 27 = 99px and the result is 490, the same as the fixed gutter gives. With a single span no gap is subtracted, so the column is the window minus its two margins.

Rounding needs a little care. I convert one margin and one gap to pixels and then multiply, instead of converting the summed dp value. A layout normally applies each margin and gap as its own pixel amount, so the width should be based on those same amounts. Integer division can still leave a few pixels over, always fewer than the span count, and the existing function has the same property. I also add no lower bound for spacing wider than the window, because the present calculation has none either and such values are a caller mistake.

Each of these members asks InstrumentAPI about its id before running its own body, and the overload has to follow that. It can't share id "3", because that dispatch passes only the object and the context, so a replacement would never learn about the margins. I give it id "4" and pass all its arguments. I still have to check that no replacement already claims that id, though ids are probably scoped to the class.

With two kinds of gutter in the object, a bare 33f in two places no longer explains itself. I name it FIXED_GUTTER_DP and name the span default DEFAULT_SPAN, with the same values, so both existing calculations give what they give now. The comment on the responsive function should say that its gutter doesn't grow and point to the overload, and the header should mention both ways of spacing. The one-argument signature stays as it is, and FeedUtil stays an object, which matters because VideoViewHolder stores a reference to it.

A test should pin the overload at one, two and three spans for a known window width and density: 1008, 490 and 318 in the example. It should also pin 490 and 327 for the one-argument function, so nobody later merges the two and shifts existing layouts. A further case should pass a different defaultSpan and check that it reaches SpanUtil. Those utilities look static, so the test probably has to stub them or run against a fixed device configuration.

@@ -1,6 +1,7 @@
 /*
- * Computes feed column widths from the screen or window width and posts a feedback event for a
- * feed item on its page event bus. Every member first hands the call to the surgeon dispatcher
+ * Computes feed column widths from the screen or window width, either with a fixed total gutter
+ * or with the margins and column gap a caller passes, and posts a feedback event for a feed item
+ * on its page event bus. Every member first hands the call to the surgeon dispatcher
  * when InstrumentAPI supports its id, and otherwise runs its own body.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed
@@ -22,6 +23,15 @@
     private val surgeonFlag: ISurgeon? = null
 
     /**
+     * Total gutter in dp for the widths that take no spacing from the caller. It does not depend
+     * on the span count.
+     */
+    private const val FIXED_GUTTER_DP = 33f
+
+    /** Number of columns in a feed unless the window or the caller asks for another one. */
+    private const val DEFAULT_SPAN = 2
+
+    /**
      * Screen width minus a 33dp total gutter, halved with integer division: on a 1080px screen
      * where 33dp is 99px, (1080 - 99) / 2 = 490.
      */
@@ -30,19 +40,43 @@
             val surgeonTracker = surgeonFlag
             return if (InstrumentAPI.support(surgeonTracker, "1")) {
                 surgeonTracker!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as Int
-            } else (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPxInt(33f)) / 2
+            } else (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPxInt(FIXED_GUTTER_DP)) / DEFAULT_SPAN
         }
 
     /**
      * Responsive variant that uses the window width and divides by the span count SpanUtil gives
      * for a default of 2. A 1080px window with a 99px gutter and 3 spans yields (1080 - 99) / 3 =
-     * 327.
+     * 327. The gutter stays the same for every span count; use the overload with a margin and a
+     * gap when it has to grow with the number of columns.
      */
     fun getColumnWidth(context: Context): Int {
         val surgeonTracker = surgeonFlag
         return if (InstrumentAPI.support(surgeonTracker, "3")) {
             surgeonTracker!!.`surgeon$dispatch`("3", arrayOf(this, context)) as Int
-        } else (ResponsiveUtil.getWindowWidth(context) - DisplayUtil.dpToPxInt(33f)) / SpanUtil.spanNumber(context, 2)
+        } else (ResponsiveUtil.getWindowWidth(context) - DisplayUtil.dpToPxInt(FIXED_GUTTER_DP)) / SpanUtil.spanNumber(context, DEFAULT_SPAN)
+    }
+
+    /**
+     * Responsive variant for a feed with its own spacing: an [edgeDp] margin on both sides and a
+     * [gapDp] gap between neighbouring columns. The span count is the one SpanUtil gives for
+     * [defaultSpan]. A 1080px window with 36px margins, 27px gaps and 3 spans yields
+     * (1080 - 2 * 36 - 2 * 27) / 3 = 318.
+     */
+    fun getColumnWidth(
+        context: Context,
+        edgeDp: Float,
+        gapDp: Float,
+        defaultSpan: Int = DEFAULT_SPAN
+    ): Int {
+        val surgeonTracker = surgeonFlag
+        if (InstrumentAPI.support(surgeonTracker, "4")) {
+            return surgeonTracker!!.`surgeon$dispatch`("4", arrayOf<Any>(this, context, edgeDp, gapDp, defaultSpan)) as Int
+        }
+        val spanCount = SpanUtil.spanNumber(context, defaultSpan)
+        // Margin and gap are converted one by one, so the sum matches what a layout applies.
+        val edges = 2 * DisplayUtil.dpToPxInt(edgeDp)
+        val gaps = (spanCount - 1) * DisplayUtil.dpToPxInt(gapDp)
+        return (ResponsiveUtil.getWindowWidth(context) - edges - gaps) / spanCount
     }
 
     fun postFeedBackEvent(
